The app detail dialog's binding insists that the danger icon, the title and the description exist in the layout, but it never exposes them. A caller that wants to show or hide the danger marker, or change the title or description, has to look those views up again by id. The lookup in bind is also a thirteen-level nested pyramid, so adding or reordering a view is easy to get wrong. Those three views should be reachable like the others, and the required-view checks should be flat and readable. Failure must stay the same: same order, same message, and the same first missing id named.

Today the binding takes fourteen constructor arguments: the CardView root, two guidelines, and eleven content views. It keeps the root and eight of the content views as public final fields. The constructor's own doc says outright that arguments 4, 9 and 12 (ivDanger, tvDescription, tvTitle) and both guidelines are ignored. So bind does the work of finding these views, fails if they are absent, and then throws them away. That is the awkward part. The layout requires them, so the binding should hand them out.

The dialog code uses the binding through its fields: binding.icon, binding.name, binding.date, binding.size, binding.versionNumber, binding.permissions, binding.addToWhitelist, binding.uninstall and binding.root. It has no way to reach the danger image, the title or the description through the binding. Any future use would need a second findViewById on binding.root. That would duplicate what bind already did and lose the guarantee that the view is non-null.

The fix for that half is additive. I add three public final fields named in the same style as the existing ones, where the id prefix is dropped and the field carries the remaining word: danger for ivDanger, description for tvDescription, title for tvTitle. Each gets the same "Bound from the view with id ..." doc line as its neighbours. I place them in the alphabetical order the existing fields already follow. So danger goes after addToWhitelist, description after date, and title after size. The constructor assigns them from the arguments it already receives. No parameter changes, so the signature and every existing call stay as they are.

The constructor comment warns that most fields are AppCompatTextView, so a mispaired assignment would still compile. Two of the three new assignments are exactly that type, so the risk grows slightly. I keep each assignment next to the others of its kind and pair every field with the argument carrying the same word: this.danger = ivDanger, this.description = tvDescription, this.title = tvTitle. A test should build the binding from a layout and check that binding.title and binding.description are the views with ids tvTitle and tvDescription, not swapped with each other or with name or date.

The guidelines stay unstored. They are layout scaffolding with no content a caller would touch. Exposing them would add public surface with no use. They are still looked up and still required, which matches today.

The second half is bind itself. It declares int id, reassigns it before each findViewById, and nests one if per view thirteen levels deep. When a check fails, control drops out of the whole pyramid to one throw at the bottom. That throw reads the last id that was set. The behaviour is correct, but the shape makes every change risky. The order of lookups, the order of constructor arguments and the id variable all have to stay in step by hand, spread across dozens of lines of indentation.

I replace it with a straight sequence of lookups, one per line, each going through a small private generic helper. The helper calls findViewById, throws a NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id) when the result is null, and returns the view otherwise. Because it is generic in T extends View, the call site's declared type decides the result type. This is how the existing assignments already work with the generic findViewById, so "Guideline guideLeft = requireView(rootView, R.id.guideLeft)" needs no cast. A view of the wrong type still fails at the assignment with ClassCastException, as it does now.

A different approach suggests itself: a loop over an array of ids with a parallel array of results. I reject it. The results would come back as plain View and need casts at the constructor call. That gives up the typed locals that currently protect the argument order. The per-line helper keeps one typed local per view, and the constructor call below them reads exactly as before.

The ordering guarantee has to survive, because it decides which id the message names. The new lines look up guideLeft, guideRight, ivDanger, ivIcon, rvPermissions, tvAddToWhitelist, tvDate, tvDescription, tvName, tvSize, tvTitle, tvUninstall, tvVersionNumber in that order. That is the same sequence as the pyramid. Since the helper throws on the first null, nothing after it is looked up. Take a layout without tvSize. Today the ten lookups up to tvSize run, the tvSize check fails, and id still holds R.id.tvSize, so the message ends with that resource's name. tvTitle, tvUninstall and tvVersionNumber are never requested. Under the new lines the same ten lookups run, the tvSize call throws with getResourceName(R.id.tvSize), and the remaining three lines never execute. The outcome is identical.

Take a complete layout. Today every check passes and the constructor receives all thirteen views plus the cast root. Afterwards the same happens, and binding.danger, binding.description and binding.title now refer to the ivDanger, tvDescription and tvTitle views instead of being dropped. The nine fields the dialog already reads get the same objects they get now.

The (CardView) rootView cast stays in the return statement after all lookups. So a root of the wrong type is still only detected once every child has been found. A missing child still wins over a wrong root type, as it does today. I keep the comment about argument order and the CardView cast beside that return.

Several comments become false and need mending. The class doc says the constructor keeps eight views as fields, which becomes eleven. The constructor doc lists ivDanger, tvDescription and tvTitle as ignored, so only the guidelines remain in it. The bind doc says the unstored views include ivDanger, tvDescription and tvTitle, so it narrows to the two guidelines. The comment inside bind explains the id variable being set before each lookup. That variable no longer exists, so I rewrite the comment around the one-at-a-time order while keeping its tvSize example, which is still exactly right.

The inflate methods are untouched. They inflate R.layout.dialog_app_detail detached, optionally add the view to the parent, and call bind, so they pick up the new behaviour for free. No import is needed: Guideline, AppCompatImageView, AppCompatTextView, RecyclerView, View and R are already imported, and the helper uses only findViewById and getResources as bind does now.

Beyond the field-pairing check, a test should pin down the failure contract. Inflating a layout that lacks one id should throw NullPointerException whose message is the prefix plus that id's resource name. For a layout missing two ids, it should name the earlier one in lookup order. A layout missing only a guideline should still throw, which confirms that unstored views remain required.

@@ -1,8 +1,8 @@
 /*
  * View binding for the app detail dialog layout. bind checks thirteen child views under a CardView
  * root in a fixed order and throws a NullPointerException naming the first missing id. It then
- * passes all of them to the constructor, which keeps eight as fields next to the root. Callers
- * reach those views through the public final fields.
+ * passes all of them to the constructor, which keeps eleven as fields next to the root; only the
+ * two guidelines are dropped. Callers reach those views through the public final fields.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -28,9 +28,19 @@
     public final AppCompatTextView addToWhitelist;
 
     /**
+     * Bound from the view with id ivDanger.
+     */
+    public final AppCompatImageView danger;
+
+    /**
      * Bound from the view with id tvDate.
      */
     public final AppCompatTextView date;
+
+    /**
+     * Bound from the view with id tvDescription.
+     */
+    public final AppCompatTextView description;
 
     /**
      * Bound from the view with id ivIcon.
@@ -55,6 +65,11 @@
     public final AppCompatTextView size;
 
     /**
+     * Bound from the view with id tvTitle.
+     */
+    public final AppCompatTextView title;
+
+    /**
      * Bound from the view with id tvUninstall.
      */
     public final AppCompatTextView uninstall;
@@ -70,90 +85,65 @@
     }
 
     /**
-     * Fields are taken from constructor arguments by position. Arguments 4, 9 and 12 (ivDanger,
-     * tvDescription, tvTitle) and both guidelines are ignored.
+     * Fields are taken from constructor arguments by position. Only the two guidelines
+     * (arguments 2 and 3) are ignored.
      */
     public DialogAppDetailBinding(CardView root, Guideline guideLeft, Guideline guideRight, AppCompatImageView ivDanger, AppCompatImageView ivIcon, RecyclerView rvPermissions, AppCompatTextView tvAddToWhitelist, AppCompatTextView tvDate, AppCompatTextView tvDescription, AppCompatTextView tvName, AppCompatTextView tvSize, AppCompatTextView tvTitle, AppCompatTextView tvUninstall, AppCompatTextView tvVersionNumber) {
         // Each field takes the argument whose name carries the same word. Most of them are
         // AppCompatTextView, so a mispaired assignment would still compile.
         this.root = root;
 
+        this.danger = ivDanger;
         this.icon = ivIcon;
         this.permissions = rvPermissions;
         this.addToWhitelist = tvAddToWhitelist;
         this.date = tvDate;
+        this.description = tvDescription;
 
         this.name = tvName;
         this.size = tvSize;
+        this.title = tvTitle;
         this.uninstall = tvUninstall;
         this.versionNumber = tvVersionNumber;
     }
 
 
     /**
-     * Views that are not stored (both guidelines, ivDanger, tvDescription, tvTitle) are still
-     * required, so removing any of them from the layout makes bind throw.
+     * The two guidelines are not stored but are still required, so removing them, or any other
+     * view looked up here, from the layout makes bind throw.
      */
     public static DialogAppDetailBinding bind(View rootView) {
-        // id is set before each lookup. If tvSize is missing, the message names tvSize, and
-        // tvTitle, tvUninstall and tvVersionNumber are never looked up.
-        int id = R.id.guideLeft;
-        Guideline guideLeft = rootView.findViewById(id);
-        if (guideLeft != null) {
-            id = R.id.guideRight;
-            Guideline guideRight = rootView.findViewById(id);
-            if (guideRight != null) {
-                id = R.id.ivDanger;
-                AppCompatImageView ivDanger = rootView.findViewById(id);
-                if (ivDanger != null) {
-                    id = R.id.ivIcon;
-                    AppCompatImageView ivIcon = rootView.findViewById(id);
-                    if (ivIcon != null) {
-                        id = R.id.rvPermissions;
-                        RecyclerView rvPermissions = rootView.findViewById(id);
-                        if (rvPermissions != null) {
-                            id = R.id.tvAddToWhitelist;
-                            AppCompatTextView tvAddToWhitelist = rootView.findViewById(id);
-                            if (tvAddToWhitelist != null) {
-                                id = R.id.tvDate;
-                                AppCompatTextView tvDate = rootView.findViewById(id);
-                                if (tvDate != null) {
-                                    id = R.id.tvDescription;
-                                    AppCompatTextView tvDescription = rootView.findViewById(id);
-                                    if (tvDescription != null) {
-                                        id = R.id.tvName;
-                                        AppCompatTextView tvName = rootView.findViewById(id);
-                                        if (tvName != null) {
-                                            id = R.id.tvSize;
-                                            AppCompatTextView tvSize = rootView.findViewById(id);
-                                            if (tvSize != null) {
-                                                id = R.id.tvTitle;
-                                                AppCompatTextView tvTitle = rootView.findViewById(id);
-                                                if (tvTitle != null) {
-                                                    id = R.id.tvUninstall;
-                                                    AppCompatTextView tvUninstall = rootView.findViewById(id);
-                                                    if (tvUninstall != null) {
-                                                        id = R.id.tvVersionNumber;
-                                                        AppCompatTextView tvVersionNumber = rootView.findViewById(id);
-                                                        if (tvVersionNumber != null) {
-                                                            // The argument order must match the constructor's
-                                                            // parameter list, and the root must be a CardView or
-                                                            // the cast throws ClassCastException.
-                                                            return new DialogAppDetailBinding((CardView) rootView, guideLeft, guideRight, ivDanger, ivIcon, rvPermissions, tvAddToWhitelist, tvDate, tvDescription, tvName, tvSize, tvTitle, tvUninstall, tvVersionNumber);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time in this order and the first missing one throws with
+        // its own id. If tvSize is missing, the message names tvSize, and tvTitle, tvUninstall and
+        // tvVersionNumber are never looked up.
+        Guideline guideLeft = requireView(rootView, R.id.guideLeft);
+        Guideline guideRight = requireView(rootView, R.id.guideRight);
+        AppCompatImageView ivDanger = requireView(rootView, R.id.ivDanger);
+        AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        RecyclerView rvPermissions = requireView(rootView, R.id.rvPermissions);
+        AppCompatTextView tvAddToWhitelist = requireView(rootView, R.id.tvAddToWhitelist);
+        AppCompatTextView tvDate = requireView(rootView, R.id.tvDate);
+        AppCompatTextView tvDescription = requireView(rootView, R.id.tvDescription);
+        AppCompatTextView tvName = requireView(rootView, R.id.tvName);
+        AppCompatTextView tvSize = requireView(rootView, R.id.tvSize);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        AppCompatTextView tvUninstall = requireView(rootView, R.id.tvUninstall);
+        AppCompatTextView tvVersionNumber = requireView(rootView, R.id.tvVersionNumber);
+        // The argument order must match the constructor's parameter list, and the root must be a
+        // CardView or the cast throws ClassCastException.
+        return new DialogAppDetailBinding((CardView) rootView, guideLeft, guideRight, ivDanger, ivIcon, rvPermissions, tvAddToWhitelist, tvDate, tvDescription, tvName, tvSize, tvTitle, tvUninstall, tvVersionNumber);
+    }
+
+    /**
+     * Looks up one required view. A missing view throws a NullPointerException whose message
+     * names the resource of the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 
